Strips and cameras that are reached by IPv6 address are not handled properly. For a URL with a bracketed IPv6 host, the host comes back cut off at its first colon and an explicit port is ignored. Two different devices on the same network can therefore look like the same host when a camera is matched to its strip. An IPv6 address typed without brackets in the away-from-home field also becomes an unusable URL. Please support IPv6 hosts in all three places. Names, IPv4 addresses and ports should keep working as they do now.

The host and port helpers both slice the authority on its first colon. That works for a name or an IPv4 address, where the only colon introduces the port. An IPv6 literal contains colons of its own, and the brackets around it exist precisely to separate them from the port colon. Neither helper looks at the brackets, so the first colon inside the address is taken for the port separator.

Take rtsp://[2001:db8::5]:8554/live. Today hostOf returns "[2001", because substringBefore(':') stops at the first colon. portOf takes what follows that colon, "db8::5]:8554", which toIntOrNull rejects, so it falls back to 554 for rtsp. The host result does the most harm, since awayCamera matches a camera's host against device addresses. A device at [2001:db8::9] also reduces to "[2001", so a camera can be paired with the wrong strip. With the new code the host is "[2001:db8::5]" and the port is 8554.

The away-from-home field has a related gap. tidy puts "https://" in front of anything without a scheme, so a typed 2001:db8::5 becomes https://2001:db8::5, whose host then reads as "2001". A typed ::1 is worse: the host comes out empty, so the isNotBlank check in safe fails. I want tidy to add the brackets, giving https://[2001:db8::5] and https://[::1]. Fixing only hostOf would not be enough, because a URL with an unbracketed IPv6 host is malformed for whatever opens it later.

To recognise a bare address I use a pattern that allows only hex digits, dots and colons, with at least two colons. Ordinary host:port input has one colon, so it never matches, and credentials contain an '@', which the pattern does not allow. I test only the part before the first slash, so a colon in a path does not count, and 2001:db8::5/strip becomes https://[2001:db8::5]/strip. Input that already has brackets does not match either and just gets the scheme. The pattern is not a full validator: a malformed run of hex groups also gets brackets, but such text is no usable host with or without them.

I considered parsing with java.net.URI, but the helpers are deliberately plain string slicing and accept loosely formed input, and a strict parser would throw on some of it or give null hosts. A small slicing rule keeps the present behaviour for everything without brackets. Both helpers need the same authority, so I move that chain into one private function. I also keep the brackets in the value that hostOf returns. Any code that builds a URL from a host and a port probably relies on simple concatenation, and that only works for IPv6 if the brackets are there.

Some cases stay as they are on purpose. If the opening bracket has no closing one, hostOf falls back to cutting at the first colon, as it does now. Hosts are still compared as lower-case text, so a compressed and a fully written form of the same address do not match each other. An address typed with a port but no brackets, such as 2001:db8::5:8443, is ambiguous and is read wholly as an address; the user has to type the brackets to give a port. A scoped address with a percent sign does not match the pattern and only gets the scheme.

Tests should pin hostOf and portOf for a bracketed address with and without a port, and with credentials in front. They should check that [2001:db8::5] and [2001:db8::9] give different hosts. For tidy, they should cover a bare address, one with a path, one already in brackets, and plain inputs such as 10.0.0.5:8443 and strip.local, which must still only gain the scheme. The comments on these helpers need to mention the IPv6 handling too.

@@ -1,7 +1,8 @@
 /*
  * Works on strip and camera URLs by plain string slicing. tidy normalises typed input, hostOf and
- * portOf split out the authority, and safe checks scheme and host. awayCamera matches a camera's
- * host against device addresses to pick that device's published away camera.
+ * portOf split out the authority, taking a bracketed IPv6 host whole, and safe checks scheme and
+ * host. awayCamera matches a camera's host against device addresses to pick that device's
+ * published away camera.
  */
 package com.home.smartstrip.share
 
@@ -15,15 +16,22 @@
     const val AWAY = "away"
     const val AWAY_CAMERA = "awayCamera"
 
+    // An IPv6 address typed without brackets: two or more colons, where host:port has only one.
+    private val BARE_IPV6 = Regex("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}")
+
     /**
      * Normalise what the user typed in the away-from-home field: trim, drop any trailing slash,
-     * add “https://” when the scheme is missing. Blank input gives "".
+     * add “https://” when the scheme is missing, with brackets around a bare IPv6 address.
+     * Blank input gives "".
      */
     fun tidy(typed: String): String {
         // Slashes are stripped before the blank check, so input made only of slashes gives "".
         val s = typed.trim().trimEnd('/')
         if (s.isBlank()) return ""
-        return if ("://" in s) s else "https://$s"
+        if ("://" in s) return s
+        // Only the part before the path can be an address.
+        val host = s.substringBefore('/')
+        return if (BARE_IPV6.matches(host)) "https://[$host]${s.removePrefix(host)}" else "https://$s"
     }
 
     /** An https address with a non-blank host. */
@@ -32,18 +40,23 @@
         return a.startsWith("https://") && hostOf(address).isNotBlank()
     }
 
-    /** The host of any strip URL, or "". */
-    fun hostOf(address: String): String = address.trim()
-        .substringAfter("://")
-        .substringBefore('/')
-        .substringAfter('@')
-        .substringBefore(':')
-        .lowercase()
+    /** The host and optional port of [address], without scheme, credentials or path. */
+    private fun authorityOf(address: String): String =
+        address.trim().substringAfter("://").substringBefore('/').substringAfter('@')
+
+    /** The host of any strip URL, or "". An IPv6 host keeps its brackets. */
+    fun hostOf(address: String): String {
+        val authority = authorityOf(address)
+        val bracketed = authority.startsWith('[') && ']' in authority
+        val host = if (bracketed) authority.substringBefore(']') + "]" else authority.substringBefore(':')
+        return host.lowercase()
+    }
 
     /** The port of any strip URL, defaulted by scheme. */
     fun portOf(address: String): Int {
-        val authority = address.trim().substringAfter("://").substringBefore('/').substringAfter('@')
-        return authority.substringAfter(':', "").toIntOrNull()
+        // Colons inside the brackets of an IPv6 host do not introduce a port.
+        val afterHost = authorityOf(address).substringAfterLast(']')
+        return afterHost.substringAfter(':', "").toIntOrNull()
             ?: when (address.trim().substringBefore("://", "http").lowercase()) {
                 "https" -> 443
                 "rtsp" -> 554
